Asking for the stage-2 apps of a set of development apps fails outright if any of them has none yet, and callers have no way to get the missing ones created. Offer that as an explicit choice, leaving the existing strict lookup unchanged, so first-time stage-2 setup can proceed.

The lookup that takes a set of development app ids always passes false for `allowCreation`, so any id left unresolved ends in the RuntimeException "Stage2 app entries missing for: ...". The code after that check can create the missing apps through `createStage2Apps`, but this lookup never gets that far. The need is therefore an entry point that passes true, not new creation logic.

I don't want to flip the flag on the existing method. It overrides an inherited one, and the stage-2 package validator feeds an install job from this family of lookups, so it probably relies on a missing app being an error and not a silent side effect. A boolean parameter on a public overload would also read poorly at the call site. A separately named method keeps creation deliberate. Take ids 10 and 11, where 10 already maps to 20 and 11 has nothing: the strict lookup throws with [11] in its message and still will, while the new method returns 10→20 plus 11 mapped to a freshly created app, say 31.

Opening this path makes one weakness matter. `createStage2Apps` collects its results in a local map, and `master_devAppId_vs_targetAppId` is filled only after the whole batch returns. With 11 and 12 to create, if 11 becomes 31 and 12 then throws, the 11→31 pair is lost although the app exists, and a retry would probably create a second one. Recording each pair inside the loop, right after its app is created, means a retry on the same instance can find 31 and only has to create 12. The code after the batch then just copies the returned pairs into the result.

That memory lasts only as long as the instance. A new instance probably knows a created app only once its installation is recorded, which still has to be checked against the install flow, so the method's comment should warn about it. Tests should pin down that the strict lookup still throws for 11, that the new method returns both pairs, that a second call on the same instance creates nothing, and that a failure on the second creation keeps the first pair.

@@ -126,6 +126,16 @@
 		// Passes false, so any development app without a stage-2 install makes the call throw
 		// instead of creating one.
 		return createIfNotCreated_and_getStage2AppIds(devAppIds,false);
+	}
+
+	/**
+	 * Same lookup as getSourceAppIdsVsTargetAppIds(Set), but creates a stage-2 app for every
+	 * development app that has none instead of throwing. A created app is remembered by this
+	 * instance only; other instances find it once its Installed_Packages row exists, so use one
+	 * instance until the installation is done.
+	 */
+	public LinkedHashMap<Long, Long> getOrCreateSourceAppIdsVsTargetAppIds(Set<Long> devAppIds) throws Exception {
+		return createIfNotCreated_and_getStage2AppIds(devAppIds,true);
 	}
 
 
@@ -169,11 +179,7 @@
 				// The message lists the unresolved development ids, and nothing is cached for
 				// them.
 				if(!allowCreation) throw new RuntimeException("Stage2 app entries missing for: "+devAppIdsWhichNeedStage2Creation);
-				Map<Long, Long> stage2Apps = createStage2Apps(devAppIdsWhichNeedStage2Creation);
-				stage2Apps.forEach((devAppId,stage2AppId)->{
-					master_devAppId_vs_targetAppId.put(devAppId,stage2AppId);
-					devAppId_Vs_stage2AppId.put(devAppId,stage2AppId);
-				});
+				devAppId_Vs_stage2AppId.putAll(createStage2Apps(devAppIdsWhichNeedStage2Creation));
 			}
 		}
 		return devAppId_Vs_stage2AppId;
@@ -186,7 +192,11 @@
 			// Names come from the base app of the development app, not from the development copy.
 			ZCApplication prodApp = mmb.getApplication(EnvironmentUtil.getBaseAppID(devAppId));
 			// Each new app is placed in the current space and owned by the super admin user.
-			devAppId_Vs_stage2AppId.put(devAppId, createStage2App(prodApp.getApplicationLinkName(),prodApp.getApplicationDisplayName(),mmb.getZohoSpaceId(),mmb.getSuperAdminZuid()));
+			Long stage2AppId = createStage2App(prodApp.getApplicationLinkName(),prodApp.getApplicationDisplayName(),mmb.getZohoSpaceId(),mmb.getSuperAdminZuid());
+			// Cached at once, so that a failure on a later app does not lose this one and a retry
+			// on this instance does not create it again.
+			master_devAppId_vs_targetAppId.put(devAppId, stage2AppId);
+			devAppId_Vs_stage2AppId.put(devAppId, stage2AppId);
 		}
 		return devAppId_Vs_stage2AppId;
 	}
